The MOSAIC and POLKA_DOT branches of setStyleMode each carry their own copy of the callback that installs the filtered picture and switches the mode. The copies differ only in the mode they set, so any change to how a result arrives has to be made twice and can drift. One shared definition is wanted, with unchanged behaviour.

Today setStyleMode handles the two filtered modes in nearly the same way. Each builds its GPU filter and passes FilterTask.apply an anonymous OnPostFilteredListener whose postFiltered stores bmp in styledBitmap, sets styleMode and calls invalidate. The only difference between the two listeners is the constant they assign, StyleMode.MOSAIC or StyleMode.POLKA_DOT. The comment in the MOSAIC branch, which says the previous mode keeps drawing until the callback runs, describes behaviour both branches share, but only one copy of the code carries it. Any later change to result handling, such as recycling a late or stale bmp, would have to be made in both places.

I want one private factory that takes the target mode and returns the listener, with each branch passing its own constant. I considered merging the two branches completely, but they set the filters up differently (only the polka dot filter gets setDotScaling), and the two filter classes have no common type in use in this class that FilterTask.apply is known to accept. So the filter construction stays per branch and only the callback is shared. Making the mode an explicit, final argument also makes it clear that the switch goes to the mode the filter was started for.

Behaviour does not change. setStyleMode(MOSAIC) from B_W still recycles any old styledBitmap and starts the pixelation filter. When the result arrives, styledBitmap becomes that bitmap, styleMode becomes MOSAIC and the view redraws, exactly as the inline listener does now. The same holds for POLKA_DOT. The early return while the mode is still pending is untouched, so a repeated request before the result arrives still starts another run, as the javadoc of setStyleMode says. The B_W branch and the null and recycled-source checks are not touched.

A test should request each filtered mode and, once FilterTask delivers, check that styleMode equals the requested mode and that styledBitmap is the delivered bitmap. It should also check that styleMode stays at its old value until that happens.

@@ -892,14 +892,7 @@
             f.setFractionalWidthOfPixel(.04f);
             // Until this callback runs, the previous mode keeps drawing, and the old styledBitmap
             // is already recycled and cleared.
-            FilterTask.apply(sourceBitmap, f, new OnPostFilteredListener() {
-                @Override
-                public void postFiltered(Bitmap bmp) {
-                    styledBitmap = bmp;
-                    styleMode = StyleMode.MOSAIC;
-                    invalidate();
-                }
-            });
+            FilterTask.apply(sourceBitmap, f, styledResult(StyleMode.MOSAIC));
         } else if (mode == StyleMode.POLKA_DOT) {
             if (sourceBitmap == null || sourceBitmap.isRecycled()) {
                 return;
@@ -912,15 +905,23 @@
             f.setOutBitmap(true);
             f.setFractionalWidthOfPixel(.04f);
             f.setDotScaling(.8f);
-            FilterTask.apply(sourceBitmap, f, new OnPostFilteredListener() {
-                @Override
-                public void postFiltered(Bitmap bmp) {
-                    styledBitmap = bmp;
-                    styleMode = StyleMode.POLKA_DOT;
-                    invalidate();
-                }
-            });
-        }
+            FilterTask.apply(sourceBitmap, f, styledResult(StyleMode.POLKA_DOT));
+        }
+    }
+
+    /**
+     * Callback shared by the filtered modes: it installs the delivered picture as styledBitmap and
+     * only then switches styleMode to mode and redraws.
+     */
+    private OnPostFilteredListener styledResult(final StyleMode mode) {
+        return new OnPostFilteredListener() {
+            @Override
+            public void postFiltered(Bitmap bmp) {
+                styledBitmap = bmp;
+                styleMode = mode;
+                invalidate();
+            }
+        };
     }
 
     /**
